When playback stops, the position-state transform keeps the timestamp the state already had. A paused state therefore says nothing about when the pause happened. It still carries the start time, or whatever timestamp came before. Anything that wants to know how long playback has been paused, or to show the frozen position as of the pause, has no way to get that moment from this transform.

I want an opt-in way to build the position transform so that a pause records the current elapsed-realtime clock instead. Existing construction and behaviour should stay exactly as they are unless the option is asked for.

For the non-zero kinds, `invokeSuspend` takes a `PositionState` and a playing flag. While playing, it builds `new PositionState(true, ...)`. The timestamp is either the old one, when `useNow` is set, or `SystemClock.elapsedRealtime()`. When not playing, it returns `new PositionState(false, positionState.timestampMs)`, so the timestamp passes through unchanged. That is the gap. Once playback flips to false, the state keeps whatever time it held before. The moment of the pause is never captured, even though the same clock is already read in the playing branch.

I don't want to change the default. Some callers probably rely on the paused state keeping the earlier timestamp, for example to work out the position reached at the pause. So the new behaviour has to be opt-in. The natural place for that choice is construction, next to `kind`. The transform is configured once and then invoked for every emitted pair, so the option should sit beside the kind.

One alternative the code suggests is a new kind value, say 2, for "position with pause stamping". That doesn't work. The default branch of `invoke` always builds the fresh instance with kind `1`, whatever kind the receiving instance has, so a kind 2 would be lost on the first call. Kinds other than 0 also all fall into `default` today, and a caller might already be passing some other non-zero value and expecting plain position behaviour. A separate boolean avoids both problems and leaves the meaning of `kind` alone.

I'll add a `public final boolean stampPause` field. The existing three-argument constructor stays, because callers construct this class directly. It delegates with `false`, so every current construction behaves exactly as before. A new four-argument constructor takes the flag.

The part that is easy to miss is in `invoke`. Each call creates a fresh `StateTransform` and runs `invokeSuspend` on that new instance, not on `this`. If the default branch of `invoke` doesn't pass `this.stampPause` into the new instance, the option is dropped and the pause branch never sees it. So that construction has to copy the flag across. The kind-0 branch stays as it is. Pairing a value with a flag has no timestamp, and the field just stays false there, so its `Pair` result is unaffected.

In `invokeSuspend`, only the not-playing path changes. If `stampPause` is set, it returns `new PositionState(false, SystemClock.elapsedRealtime())`. Otherwise it returns the old `new PositionState(false, positionState.timestampMs)`. The playing branch is untouched, `useNow` keeps its current meaning, and the `throwOnFailure` call stays before both branches. I'll update the comment over the pause branch and the header comment so that neither claims the timestamp is always carried over.

Take a paused input with `timestampMs` 90000, seen when `SystemClock.elapsedRealtime()` returns 120000. Today that gives `PositionState(false, 90000)`. With the option off it still gives that. With it on, it gives `PositionState(false, 120000)`. A playing input with `useNow` false at elapsed time 90000 gives `PositionState(true, 90000)` in both cases. The option also has an edge worth noting. Every non-playing emission is stamped anew, so repeated pause emissions move the timestamp forward each time. That is how "time when this state was observed" should behave, and the comment should say it.

For tests, several things need pinning down. A transform built with the three-argument constructor should return the incoming timestamp unchanged on pause. One built with the flag should return the mocked elapsed-realtime value on pause. The flag must survive `invoke`, which is best checked by calling `invoke` rather than `invokeSuspend` directly, since that is where it could silently be lost. Playing results should be identical with and without the flag, for both values of `useNow`. Kind 0 should keep returning the nested `((a, b), flag)` pair whatever the flag is.

@@ -2,7 +2,8 @@
  * Three-argument suspend function whose behaviour is chosen by kind. Each invoke builds a fresh
  * instance of the same kind, stores the two inputs in L$0 and Z$0, and runs invokeSuspend at once
  * with Unit, so it never suspends. Kind 0 returns a new Pair; any other kind rebuilds a
- * PositionState.
+ * PositionState. Position kinds can optionally stamp a pause with the current elapsed realtime
+ * instead of carrying the previous timestamp over.
  */
 package app.playback3;
 
@@ -14,10 +15,18 @@
     public boolean Z$0;
     public Object L$0;
     public final int kind;
+    // Only read by the position kinds: when set, a pause records the moment it is seen instead of
+    // carrying the previous timestamp over.
+    public final boolean stampPause;
 
     public StateTransform(int arity, kotlin.coroutines.Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public StateTransform(int arity, kotlin.coroutines.Continuation completion, int kind, boolean stampPause) {
         super(arity, completion);
         this.kind = kind;
+        this.stampPause = stampPause;
     }
 
     @Override
@@ -35,7 +44,8 @@
             default:
                 PositionState positionState = (PositionState) first;
                 boolean booleanValue2 = (Boolean) second;
-                StateTransform stateTransform2 = new StateTransform(3, (kotlin.coroutines.Continuation) continuation, 1);
+                // The pause option is copied to the fresh instance, since invokeSuspend runs there.
+                StateTransform stateTransform2 = new StateTransform(3, (kotlin.coroutines.Continuation) continuation, 1, this.stampPause);
                 stateTransform2.L$0 = positionState;
                 stateTransform2.Z$0 = booleanValue2;
                 return stateTransform2.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -64,8 +74,14 @@
                     // elapsed time 90000 gives PositionState(true, 90000).
                     return new PositionState(true, positionState.useNow ? positionState.timestampMs : SystemClock.elapsedRealtime());
                 }
-                // When not playing, the first argument becomes false and the timestamp is carried
-                // over unchanged.
+                // When not playing, the first argument becomes false. The timestamp is carried over
+                // unchanged unless stampPause is set, in which case the current
+                // SystemClock.elapsedRealtime is recorded on every non-playing emission. Example:
+                // timestampMs 90000 paused at elapsed time 120000 gives PositionState(false, 90000),
+                // or PositionState(false, 120000) with stampPause.
+                if (this.stampPause) {
+                    return new PositionState(false, SystemClock.elapsedRealtime());
+                }
                 return new PositionState(false, positionState.timestampMs);
         }
     }
